When one of these locale-sync tests fails, the failure says almost nothing. The bare `assertTrue` checks on an empty locale list and on `localeSyncDone` fail with no message at all. The holder check reports raw integers such as 1 against 0. The profile check does not say where it looked or what the files directory held.

Every check in the file should explain itself on failure:
- which stage of the test it guards,
- what the system actually held,
- which component state was seen.

That way a broken sync can be diagnosed from the test report alone. No check may be loosened.

The file drives the startup locale sync from two sides: by creating `NewMenu` through Robolectric, and by running `StartupTask` directly with kind 0 or kind 1. Each test ends in a handful of JUnit assertions. Those assertions are correct but quiet. `assertTrue(locales.getApplicationLocales().isEmpty())` appears twice and `assertTrue(CompatDelegate.localeSyncDone)` three times, all without a message. If any of them trips, JUnit throws a plain `AssertionError` with an empty message. The reader then has to rerun the test in a debugger to learn what the system actually held.

The holder checks are only a little better. `assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, holderState())` compares two ints. A failure reads as expected 1 but was 0, or expected 1 but was 2. Anyone reading that has to look up which constant maps to which number before they can tell "never touched" from "explicitly disabled". That distinction is exactly what matters when deciding whether the sync code skipped the holder or turned it off.

The first test has one more weakness: it checks two stages of a process, the first screen and then a second screen. The assertion lines do not say which stage failed. The two `localeSyncDone` and locale checks look alike in a stack trace, so only the line number tells them apart. The profile test has the same problem in a different shape. `assertTrue(written.exists())` does not say which path it expected, or what `StartupTask` kind 1 did write into the files directory instead.

I want every assertion to carry a message naming the stage, and, where there is a value to show, the value itself. I weighed two ways to do it. One is to write long messages inline at each site. The other is a few small helpers next to `holderState()`, which already exists as a helper for exactly this kind of repeated check.

Helpers win for the holder and the empty-list checks, because each repeats with the same shape and only the stage differs. `assertHolderEnabled(String when)` and `assertNoAppLocales(String when)` keep the test bodies short. They also guarantee the messages stay consistent. `assertSyncDone(String when)` does the same for the flag. The two non-empty locale checks ("es" in the first test, "fr" in the second) compare strings already, so JUnit prints both values. An inline message naming the expectation is enough there.

For the holder I add a `stateName(int)` switch over the five `PackageManager.COMPONENT_ENABLED_STATE_*` constants. Any other value falls through to "unknown state" plus the number. The helper then compares `stateName(COMPONENT_ENABLED_STATE_ENABLED)` with `stateName(holderState())`. Each distinct state maps to a distinct string, and the fallback embeds the number, so the comparison passes and fails on exactly the same inputs as the old int comparison. No check is loosened. Only the failure text changes.

Take the first test failing at its first holder check because the sync never enabled the component. `holderState()` returns `COMPONENT_ENABLED_STATE_DEFAULT`. Today the report reads as expected 1 but was 0. With the helper it reads "after the first screen: the holder component should be enabled", then expected ENABLED but was DEFAULT.

For the empty-list helper I keep `isEmpty()` as the actual condition and only add a message that quotes `toLanguageTags()`. I considered comparing `toLanguageTags()` against "" instead. It would work, but it changes the form of the check, and keeping `isEmpty()` leaves the meaning obviously identical. Suppose the second screen in the first test wrongly re-syncs and applies the stored "tr". Today the failure is a bare `AssertionError`. After the change it reads "after a second screen in the same process: expected no application locales but the system holds "tr"", which points straight at the `localeSyncDone` guard.

The profile test gets two messages. The first `assertFalse(written.exists())` now names the path, so a leftover file from a broken fresh-process setup is obvious. The second `assertTrue` lists the files directory with `Arrays.toString(context.getFilesDir().list())`. If kind 1 wrote the profile under a slightly different name, the report shows that name at once. `File.list()` can return null when the directory does not exist. `Arrays.toString(null)` returns "null" rather than throwing, so the message itself can never mask the real failure. This needs a new `java.util.Arrays` import, which is standard library.

The existing message on the last check, "kind 1 leaves the locales alone", already explains itself, so it stays. The comments in the test bodies stay true after the change. The second-screen comment still describes what the helper asserts. The comment about an enabled holder skipping es still describes the third test's checks.

Every locale-sync message starts with a short stage label in the same style, such as "after the first screen", "after StartupTask kind 0 with fr already held" or "with the holder already enabled". The four tests that touch `localeSyncDone` can then be told apart without reading line numbers. The labels describe what each test has already set up, so they do not drift from the code they sit beside.

Nothing outside the file changes. `holderState()`, `store()` and `freshProcess()` keep their behaviour. The test names and the order of the checks within each test stay the same. The new helpers are private and used only here.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,20 +60,55 @@
         return context.getPackageManager().getComponentEnabledSetting(holder);
     }
 
+    private static String stateName(int state) {
+        // Names the component states so a failure reads ENABLED against DEFAULT, not 1 against 0.
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    private void assertHolderEnabled(String when) {
+        assertEquals(when + ": the holder component should be enabled",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_ENABLED), stateName(holderState()));
+    }
+
+    private void assertNoAppLocales(String when) {
+        LocaleList held = locales.getApplicationLocales();
+        assertTrue(when + ": expected no application locales but the system holds \""
+                + held.toLanguageTags() + "\"", held.isEmpty());
+    }
+
+    private void assertSyncDone(String when) {
+        assertTrue(when + ": CompatDelegate.localeSyncDone should be set",
+                CompatDelegate.localeSyncDone);
+    }
+
     @Test
     public void theFirstScreenPushesTheStoredLocalesOncePerProcess() throws IOException {
         store("es");
         Robolectric.buildActivity(NewMenu.class).setup();
-        assertEquals("es", locales.getApplicationLocales().toLanguageTags());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, holderState());
-        assertTrue(CompatDelegate.localeSyncDone);
+        assertEquals("after the first screen: the stored es should be applied", "es",
+                locales.getApplicationLocales().toLanguageTags());
+        assertHolderEnabled("after the first screen");
+        assertSyncDone("after the first screen");
 
         // With localeSyncDone already true, a second screen must not sync again: the stored tr is
         // ignored and the emptied system list stays empty.
         store("tr");
         locales.setApplicationLocales(LocaleList.getEmptyLocaleList());
         Robolectric.buildActivity(NewMenu.class).setup();
-        assertTrue(locales.getApplicationLocales().isEmpty());
+        assertNoAppLocales("after a second screen in the same process");
     }
 
     @Test
@@ -87,9 +123,10 @@
         // Kind 0 runs the locale sync: with fr already held by the system, the stored es is not
         // applied, yet the holder is still enabled and the flag is set.
         new StartupTask(context, 0).run();
-        assertEquals("fr", locales.getApplicationLocales().toLanguageTags());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, holderState());
-        assertTrue(CompatDelegate.localeSyncDone);
+        assertEquals("after StartupTask kind 0 with fr already held: fr should be kept", "fr",
+                locales.getApplicationLocales().toLanguageTags());
+        assertHolderEnabled("after StartupTask kind 0 with fr already held");
+        assertSyncDone("after StartupTask kind 0 with fr already held");
     }
 
     @Test
@@ -99,17 +136,19 @@
         store("es");
         new StartupTask(context, 0).run();
         // An enabled holder makes the run skip applying es while it still sets localeSyncDone.
-        assertTrue(locales.getApplicationLocales().isEmpty());
-        assertTrue(CompatDelegate.localeSyncDone);
+        assertNoAppLocales("with the holder already enabled");
+        assertSyncDone("with the holder already enabled");
     }
 
     @Test
     public void kindOneWritesTheInstallProfile() {
         File written = new File(context.getFilesDir(), "profileInstalled");
-        assertFalse(written.exists());
+        assertFalse("profileInstalled exists before StartupTask kind 1 ran: " + written,
+                written.exists());
         // Kind 1 writes profileInstalled into the files directory.
         new StartupTask(context, 1).run();
-        assertTrue(written.exists());
+        assertTrue("kind 1 did not write " + written + "; the files directory holds "
+                + Arrays.toString(context.getFilesDir().list()), written.exists());
         assertFalse("kind 1 leaves the locales alone", CompatDelegate.localeSyncDone);
     }
 }
